The echo screen's strength setting does not behave like an echo strength. The picked value only goes into the first field of the ffmpeg aecho filter, while the output gain, the delay and the echo level are fixed at 0.3, 1000 ms and 0.5. So a "stronger" echo mostly makes the whole track louder, a weak one makes it very quiet, and the delay cannot be changed at all.

Strength should set how loud the echo is next to the voice, at a sensible overall volume. Users should also be able to pick the delay, with one second as the default.

Today the Next handler builds the filter argument as "aecho=" + echo + ":0.3:1000:0.5". The aecho parameters are in_gain:out_gain:delays:decays. The spinner value lands in in_gain, and everything else is fixed. aecho scales the dry input by in_gain, adds the delayed input scaled by decay, and then scales the sum by out_gain. So with the current string, the dry voice reaches the output at echo × 0.3 and the reflection at 0.5 × 0.3 = 0.15, whatever the user picks.

Working two of the labels through shows the problem. Picking "0.1f" gives "aecho=0.1:0.3:1000:0.5". The voice ends up at 0.03 of its level and the echo at 0.15, so the echo is five times louder than the voice, and the whole file is barely audible. Picking "0.8f" gives a voice at 0.24 and the same 0.15 echo, so the echo is now weaker than the voice. The labelled "strength" therefore runs against what it promises and also pulls the whole track down to at most about a quarter of its volume. The echo delay cannot be changed at all.

I want the strength to mean echo level, which is what people expect from that spinner. So the spinner value becomes the decay. The dry voice gets a fixed in_gain, which I keep as a constant IN_GAIN of 0.8. The output gain is no longer a magic 0.3. It is derived so that the voice plus a full-level echo cannot sum past full scale: out_gain is 1 / (IN_GAIN + echo), capped at 1. I floor it to three decimals, because rounding up could push the sum a hair over 1. For example, 1/1.5 rounds to 0.667, and 1.5 × 0.667 is just above 1.

For "0.1f" with the default delay, the new string is "aecho=0.800:1.000:1000:0.100". The voice sits at 0.8 and the echo at 0.1, a subtle echo at normal loudness. For "0.3f" with 500 ms it is "aecho=0.800:0.909:500:0.300". The voice is about 0.73 and the echo about 0.27. For "0.8f" the output gain is 0.624, so voice and echo are both at 0.499. The order of the labels now matches how the result sounds. All values stay inside what aecho accepts: gains between 0 and 1, and decays above 0 and at most 1.

I move the string building into its own method, echoFilter, instead of growing the concatenation in the click handler. It formats with String.format and Locale.US. The current code relies on float-to-string concatenation, which happens to be locale-free. A formatted version with the default locale would write "0,800" on many devices, and ffmpeg would reject that. The click handler then just passes echoFilter() where the literal string was. The comment above it, which describes the old 0.3 gains and 1000 ms delay, has to be rewritten. So does the javadoc on the echo field, which should now say the value is used as the decay.

The delay needs a control. The screen reuses the bitrate-changer layout, which has exactly one spinner, and I do not want a new layout file just for this. So the delay picker is built in code: a "Select Delay" TextView and a Spinner, inserted into the strength spinner's parent right after it. The tricky part is that I do not control that parent. Inserting a child by index only means "below" in a vertical LinearLayout. In a RelativeLayout an unconstrained child would be drawn at the top-left over other views. So addDelayPicker checks that the parent is a LinearLayout with vertical orientation and otherwise adds nothing. The layout is probably a simple vertical form, but that still has to be checked on a device.

If the picker cannot be added, the delay field starts at 1000. The screen then still produces a one-second echo, only with the better gain handling. That is why the default is set on the field itself and not only by the spinner's listener.

I considered moving the spinner into a new vertical wrapper so the placement works in any parent. That means juggling the spinner's layout params and id, and sibling rules or lookups that reference R.id.bitratechangerSpinner could silently break. Adding a dialog on Next was the other option. But that would put a new step into the flow the existing tool-screen test drives: pick a file, choose "0.1f", press Next, expect the Editor. Leaving the strength spinner and its labels untouched keeps that path working exactly as before.

The delay options live in two parallel static arrays, DELAY_LABELS and DELAYS, mirroring how the strength labels and float values are paired. The values are 250, 500, 750, 1000, 1500 and 2000 ms. DEFAULT_DELAY_POSITION is 3, which points at 1000 ms, so the picker opens on the current behaviour. A DelaySelectedListener, shaped like EchoSelectedListener, writes delay from the chosen position. Its onNothingSelected falls back to the default position rather than the first entry, so an empty selection keeps one second instead of jumping to 250 ms. aecho accepts delays up to 90 seconds, so 2000 ms is well within range.

The label copies the text size and colour of txtSpinner, so the two captions look alike. Text size goes through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and setTextSize would otherwise read them as scaled points. The spinner gets MATCH_PARENT width and the label WRAP_CONTENT, each with its own LinearLayout.LayoutParams. The imports for ViewGroup, LinearLayout and TypedValue come with this.

One edge case is recreation. The generated spinner has no id, so after a rotation it comes back on 1000 ms. The delay field is reset at the same moment because the activity is new, so the two stay consistent. The strength spinner keeps restoring itself as it does today. The output file name, the duration extra and the binary lookup do not change. Only the -af argument in the placeholder array differs, and Editor receives it the same way as before.

The header comment of the class says the spinner listener keeps the strength in echo. It has to mention the second spinner and that the delay is kept in delay.

A test should pin down the filter text for a few combinations: "0.1f" with the default delay gives "aecho=0.800:1.000:1000:0.100", "0.3f" with 500 ms gives "aecho=0.800:0.909:500:0.300", and "0.8f" gives an out_gain of 0.624. It should also check that IN_GAIN plus echo times out_gain never exceeds 1 for any entry, and that the existing flow choosing "0.1f" still yields an output file. On a device it is worth checking that the delay spinner appears below the strength spinner and that picking 2000 ms really lengthens the gap.

@@ -1,8 +1,9 @@
 /*
  * Adds an echo effect to a chosen audio file by building an ffmpeg aecho command and passing it to
  * the Editor activity. It reuses the bitrate-changer layout, relabels the spinner for echo
- * strengths and hides Next until Mp3List returns a file. The spinner listener keeps the chosen
- * strength in echo. On Next, NativeLibInstaller copies the ABI-specific executable from assets and
+ * strengths, adds a second spinner for the echo delay below it and hides Next until Mp3List
+ * returns a file. The spinner listeners keep the chosen strength in echo and the chosen delay in
+ * delay. On Next, NativeLibInstaller copies the ABI-specific executable from assets and
  * validlib supplies its path. The output path, the argument array and the input duration in
  * seconds then go to Editor as extras.
  */
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,25 @@
 	Button btnSelect,btnNext;
 	TextView txtName,txtSpinner;
 	/**
-	 * Strength chosen in the spinner; EchoSelectedListener writes it and the aecho filter string
-	 * reads it.
+	 * Strength chosen in the spinner; EchoSelectedListener writes it and echoFilter uses it as the
+	 * decay of the echo, so it sets how loud the echo is next to the voice.
 	 */
 	float echo;
+	/**
+	 * Delay in milliseconds before the echo; DelaySelectedListener writes it. It starts at the
+	 * default of 1000 so that a layout without room for the delay spinner still gets a
+	 * one-second echo.
+	 */
+	int delay = 1000;
 	String path;
+
+	/** Gain of the dry voice in the aecho filter; echo sets the level of the reflection. */
+	static final float IN_GAIN = 0.8f;
+	/** Labels of the delay spinner; DELAYS holds the matching values in milliseconds. */
+	static final String[] DELAY_LABELS = {"250 ms", "500 ms", "750 ms", "1000 ms", "1500 ms", "2000 ms"};
+	static final int[] DELAYS = {250, 500, 750, 1000, 1500, 2000};
+	/** Position of 1000 ms in DELAYS, shown first and used when nothing is selected. */
+	static final int DEFAULT_DELAY_POSITION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
 		// Label position i maps to element i here, e.g. position 5 shows "0.7f" and sets echo to
 		// 0.7f; the two arrays must keep the same order and length.
 		spn.setOnItemSelectedListener(new EchoSelectedListener(new float[]{     0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.7f, 0.8f}));
+		// The layout only has room for one spinner, so the delay picker is added in code right
+		// below it.
+		addDelayPicker(spn);
 
 		btnSelect = (Button)findViewById(R.id.bitratechangerButton);
 		btnSelect.setOnClickListener(new OpenListClickListener());
@@ -84,6 +105,47 @@
 			// Falls back to the first strength, 0.1.
 			echo = echos[0];
 		}
+	}
+
+	class DelaySelectedListener implements  AdapterView.OnItemSelectedListener{
+		private final int[] delays;
+		DelaySelectedListener(int[] p1){
+			super();
+			delays = p1;
+		}
+		public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4) {
+			delay = delays[p3];
+		}
+		public void onNothingSelected(AdapterView<?> p1) {
+			// Falls back to the default delay, 1000 ms.
+			delay = delays[DEFAULT_DELAY_POSITION];
+		}
+	}
+
+	/**
+	 * Adds a "Select Delay" label and a delay spinner right below the strength spinner. They are
+	 * only added when the spinner sits in a vertical LinearLayout, where a new child simply goes
+	 * below it; in any other parent nothing is added and delay stays at 1000 ms.
+	 */
+	void addDelayPicker(Spinner spn){
+		if(!(spn.getParent() instanceof LinearLayout))return;
+		LinearLayout parent = (LinearLayout)spn.getParent();
+		if(parent.getOrientation() != LinearLayout.VERTICAL)return;
+		int index = parent.indexOfChild(spn);
+
+		TextView txtDelay = new TextView(this);
+		txtDelay.setText("Select Delay");
+		// Matches the look of the strength label.
+		txtDelay.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSpinner.getTextSize());
+		txtDelay.setTextColor(txtSpinner.getTextColors());
+
+		Spinner spnDelay = new Spinner(this);
+		spnDelay.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, DELAY_LABELS));
+		spnDelay.setSelection(DEFAULT_DELAY_POSITION);
+		spnDelay.setOnItemSelectedListener(new DelaySelectedListener(DELAYS));
+
+		parent.addView(txtDelay, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(spnDelay, index + 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public String fName(String path){
@@ -98,6 +160,19 @@
 		// Integer division drops the remainder, e.g. 65432 ms gives 65 seconds.
 		return  duration/1000;
 	}
+
+	/**
+	 * Builds the aecho filter, which takes in_gain:out_gain:delays:decays. The voice is kept at
+	 * IN_GAIN and echo becomes the decay, so a higher strength gives a louder echo. out_gain is
+	 * 1 / (IN_GAIN + echo), floored to three decimals and capped at 1, so that the voice and the
+	 * echo together cannot pass full scale. For example echo 0.3 with a 500 ms delay gives
+	 * "aecho=0.800:0.909:500:0.300".
+	 */
+	String echoFilter(){
+		double outGain = Math.min(1.0, Math.floor(1000.0 / (IN_GAIN + echo)) / 1000.0);
+		// Locale.US keeps the decimal point; ffmpeg does not accept a comma here.
+		return String.format(Locale.US, "aecho=%.3f:%.3f:%d:%.3f", IN_GAIN, outGain, delay, echo);
+	}
 	class OpenListClickListener implements View.OnClickListener{
 		public void onClick(View p1){
 			startActivityForResult(new Intent(EchoVoice.this,Mp3List.class),2);
@@ -122,11 +197,10 @@
 			// For example, picking "a.mp3" gives mainDir/a_Echo_<dd-MM-yyyy>_<HH-mm-ss>.mp3; the
 			// output is always mp3, whatever the input format.
 			String dpath = MainActivity.mainDir + "/" +fName(path).replace(".mp3","")+"_Echo_"+ new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())+"_"+new SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(new Date())+".mp3";
-			// aecho takes in_gain:out_gain:delays:decays, so echo 0.3 gives
-			// "aecho=0.3:0.3:1000:0.5": input gain 0.3, output gain 0.3, a 1000 ms delay and a
-			// decay of 0.5.
+			// echoFilter turns the chosen strength and delay into the aecho argument, e.g. echo 0.3
+			// with the default delay gives "aecho=0.800:0.909:1000:0.300".
 			String[]  placeholder =
-					new String[]{ni.validlib(EchoVoice.this),"-y","-i",path,"-af",  "aecho=" + echo+":0.3:1000:0.5",dpath};
+					new String[]{ni.validlib(EchoVoice.this),"-y","-i",path,"-af",  echoFilter(),dpath};
 			// The duration goes to Editor in whole seconds, next to the output path and the
 			// argument array.
 			intent.putExtra("dur",getDuration(path));
